The video category screen shows a spinning progress bar that is only hidden when Glide delivers a row image. A category with no videos, a category whose images all fail to load, or a database read that is refused leaves the bar spinning forever. The user gets no word that there is nothing to show or that loading failed, and a title search that matches nothing looks the same. The bar should follow the list data itself. An empty result and a failed read should be reported briefly, for the whole category and for search results alike.

Today the progress bar is made visible in onCreate. Its only other appearance is inside the Glide RequestListener in VideoGalleryViewHolder.setImage, where onResourceReady sets it to GONE. onLoadFailed just returns false. So the bar's lifetime is tied to the first image that loads, not to the list having data. The value listener that onCreate attaches has an empty onCancelled, and the adapter's own data callbacks are not overridden at all.

Three situations follow directly from this. The first is a category node with no children. No row is ever bound, setImage never runs, and the bar keeps spinning over an empty list. The second is a node whose rows exist but whose image URLs all fail. Every load goes to onLoadFailed, which does nothing to the bar, so the titles are there but the spinner never stops. The third is a read the database refuses. The adapter never receives rows, the value listener's onCancelled is empty, and once more nothing hides the bar or tells the user anything.

The right signal for "loading finished" is the adapter learning the first snapshot of its query. FirebaseRecyclerAdapter exposes that as onDataChanged, called after the initial load and after later batches of changes. It also exposes onError for a cancelled read. Both are overridable on the anonymous adapter. Driving the bar from there makes it independent of images entirely. The Glide listener then has no job left, and I remove it together with the imports only it used (Drawable, DataSource, GlideException, RequestListener, Target). The image request keeps its thumbnail, disk cache strategy, centre crop and 300 ms cross-fade exactly as before.

The adapter is built in two places, in onCreate and again in firebaseTagSearch, with identical onBindViewHolder and onCreateViewHolder bodies. Adding the two new callbacks to each copy would make the duplication worse, and the search results would drift from the main list the first time someone touches only one copy. So I move the construction into one private method that takes the options and returns the adapter. onCreate and firebaseTagSearch both call it. The bind code, the animation choice based on previousPosition, the click intent with url_code, file_name_code and file_title_code, and the slide transition all move over unchanged. That keeps the fix to one place and guarantees the search path reports empty results the same way.

I considered keeping the Glide listener and also hiding the bar in onLoadFailed. That fixes the failed-image case only. An empty node and a refused read would still spin forever, because setImage is never reached in either. I also considered doing it all in the activity's own value listener on dbRefVideoGallery. But that listener watches the whole category even while a title search is active. It would report "not empty" for a search that matched nothing, and it would never see an error on the search query. The adapter's callbacks are tied to whatever query the adapter is actually bound to, which is exactly what the user is looking at.

The layout for this screen holds only the progress bar and the RecyclerView as far as this code refers to it. Adding a dedicated empty-state view would mean a layout change outside this file. A short Toast is the least intrusive way to say "No videos found" or "Could not load videos" plus the error's message, and it needs only the Toast import. The other user-facing texts in this screen are built in code rather than from resources, so literal strings fit the file's style.

For the empty check I use getItemCount in onDataChanged after calling super. If the query has no children, the count is zero and the message shows once the bar is gone. If rows arrive later, they arrive as additions and the count is no longer zero. If a category is emptied while open, the message appears again, which is accurate. onError also calls super, so whatever default handling the library does, probably logging, still happens. It then hides the bar and shows the message.

firebaseTagSearch needs one more thing. When it swaps in a new adapter, the old results are replaced and the new query has not answered yet. So it sets the bar back to VISIBLE before stopping the old adapter and starting the new one. The new adapter's onDataChanged or onError hides it again. The empty-search branch builds options on the whole node, and the prefix branch builds them on the orderByChild("t") query with the \uf8ff upper bound. Both go through the same builder, so both get the same reporting.

A concrete example helps. Take a category "Sad" whose node exists but has no children. Under the present lines the bar is VISIBLE forever and the list is blank. With the new lines, the first snapshot arrives, onDataChanged runs with getItemCount equal to 0, the bar goes GONE, and "No videos found" is shown. Now take a category with three rows whose image URLs all return errors. Today the titles render under a bar that never stops, because onLoadFailed returns false and touches nothing. With the change the bar is hidden as soon as the three rows arrive, before any image result. The failed images are left to Glide's normal handling as before, and no empty message shows because the count is 3.

A third example is a refused read on Video_Gallery3/Sad. Today the adapter gets no data and the value listener's onCancelled is empty, so the bar spins with no explanation. With the change, the adapter's onError hides the bar and shows "Could not load videos: " followed by the error's message. A search for "Zz" that matches no titles under the prefix query used to leave the previous list's bar state untouched. Now it shows the bar while the query runs and then reports "No videos found".

Several comments become false and need mending. The class comment says the progress bar is shared with the inner view holder; now the adapter's data callbacks drive it. The view holder's comment says it is non-static to read the typeface and progress bar; now it reads only the typeface. The comment beside making the bar visible says Glide's first image hides it in setImage. The comment in firebaseTagSearch says it uses "the same row binding as in onCreate", which is now literally one shared builder.

Nothing a caller passes changes. CategoryFragment and SearchAdapterTrending start this activity with an intent, presumably carrying category_code, and that extra is still read the same way. The Firebase node path, the keepSynced call, the value listener that forces rebinds, onDestroy's cleanup of the listener and the current adapter, and the menu handling all stay as they are. The public view holder keeps its name and constructor.

A test should pin down four behaviours. An adapter bound to an empty query hides the bar and shows the empty message. One bound to a query with rows hides the bar without that message, even if every image load fails. A cancelled query hides the bar and shows the error text. After firebaseTagSearch runs with a prefix that matches nothing, the bar is shown, then hidden, with the empty message. Row binding should still produce the same title, image call and click intent extras as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +34,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdView;
@@ -51,8 +47,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * The scroll flag, previous position, typeface and progress bar are shared between the scroll
- * listener, the adapters' bind code and the inner view holder.
+ * The scroll flag and previous position are shared between the scroll listener and the adapter's
+ * bind code; the typeface is read by the inner view holder, and the progress bar is driven by the
+ * adapter's data callbacks.
  */
 public class VideoGalleryActivityBack extends AppCompatActivity {
 
@@ -112,7 +109,8 @@
         getSupportActionBar().setTitle(folder_name);
 
         pb_video_gallery = findViewById(R.id.progress_bar_video_gallery);
-        // Stays visible until Glide delivers the first row image, which hides it in setImage.
+        // Stays visible until the adapter receives the first snapshot of its query or fails to
+        // read it.
         pb_video_gallery.setVisibility(View.VISIBLE);
 
         display = getWindowManager().getDefaultDisplay();
@@ -187,61 +185,7 @@
                     .setQuery(dbRefVideoGallery, VideoGalleryBeanData.class)
                     .build();
 
-            firebaseRecyclerAdapterGallery = new FirebaseRecyclerAdapter<VideoGalleryBeanData, VideoGalleryViewHolder>(options_video_gallery) {
-                @Override
-                protected void onBindViewHolder(@NonNull final VideoGalleryViewHolder holder, final int position, @NonNull final VideoGalleryBeanData model) {
-
-                    // Each bind fills image and title from the snapshot model, then maybe
-                    // animates, then installs a click listener that captures this row's model.
-                    holder.setImage(VideoGalleryActivityBack.this, model.getI());
-                    holder.setTitle(model.getT());
-
-                    if (recycler_scrolling_status) {
-
-                        // Binding position 5 after 4 animates as moving forward (true), while
-                        // binding 3 after 4 animates the other way (false).
-                        if (position > previousPosition) {
-                            AnimationUtil.animate(holder, true);
-                        } else {
-                            AnimationUtil.animate(holder, false);
-                        }
-                    }
-
-                    // Updated on every bind, even when no animation runs, so the first bind after
-                    // a drag starts is compared with the last row bound.
-                    previousPosition = position;
-                    current_position = position;
-
-                    holder.mView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // VideoPlayerActivity reads these three extras, the video URL, its
-                            // file name and its title, taken from the same model fields as the
-                            // row.
-                            Intent intent = new Intent(VideoGalleryActivityBack.this, VideoPlayerActivity.class);
-                            intent.putExtra("url_code", model.getU());
-                            intent.putExtra("file_name_code", model.getSn());
-                            intent.putExtra("file_title_code", model.getT());
-                            startActivity(intent);
-                            // Incoming screen slides in from the right while this one leaves to
-                            // the left; closing this screen plays the mirror pair.
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        }
-                    });
-                }
-
-                @NonNull
-                @Override
-                public VideoGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                    // Inflated against the parent for correct layout params, but not attached,
-                    // because RecyclerView adds the row itself.
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_video_gallery, parent, false);
-
-                    return new VideoGalleryViewHolder(view);
-                }
-            };
+            firebaseRecyclerAdapterGallery = buildGalleryAdapter(options_video_gallery);
             // Without startListening the adapter never attaches to its query and the list stays
             // empty.
             firebaseRecyclerAdapterGallery.startListening();
@@ -249,9 +193,94 @@
         rcv_video_gallery.setAdapter(firebaseRecyclerAdapterGallery);
     }
 
-
-    /**
-     * Not static, so it can read the outer activity's typeface and progress bar.
+    /**
+     * Builds the list adapter for the given options, so the whole category and a title search
+     * share one row binding. When the first snapshot of its query arrives the progress bar is
+     * hidden and an empty result is reported; a failed read hides the bar and reports the error.
+     */
+    private FirebaseRecyclerAdapter<VideoGalleryBeanData, VideoGalleryViewHolder> buildGalleryAdapter(FirebaseRecyclerOptions<VideoGalleryBeanData> options) {
+
+        return new FirebaseRecyclerAdapter<VideoGalleryBeanData, VideoGalleryViewHolder>(options) {
+            @Override
+            protected void onBindViewHolder(@NonNull final VideoGalleryViewHolder holder, final int position, @NonNull final VideoGalleryBeanData model) {
+
+                // Each bind fills image and title from the snapshot model, then maybe
+                // animates, then installs a click listener that captures this row's model.
+                holder.setImage(VideoGalleryActivityBack.this, model.getI());
+                holder.setTitle(model.getT());
+
+                if (recycler_scrolling_status) {
+
+                    // Binding position 5 after 4 animates as moving forward (true), while
+                    // binding 3 after 4 animates the other way (false).
+                    if (position > previousPosition) {
+                        AnimationUtil.animate(holder, true);
+                    } else {
+                        AnimationUtil.animate(holder, false);
+                    }
+                }
+
+                // Updated on every bind, even when no animation runs, so the first bind after
+                // a drag starts is compared with the last row bound.
+                previousPosition = position;
+                current_position = position;
+
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // VideoPlayerActivity reads these three extras, the video URL, its
+                        // file name and its title, taken from the same model fields as the
+                        // row.
+                        Intent intent = new Intent(VideoGalleryActivityBack.this, VideoPlayerActivity.class);
+                        intent.putExtra("url_code", model.getU());
+                        intent.putExtra("file_name_code", model.getSn());
+                        intent.putExtra("file_title_code", model.getT());
+                        startActivity(intent);
+                        // Incoming screen slides in from the right while this one leaves to
+                        // the left; closing this screen plays the mirror pair.
+                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    }
+                });
+            }
+
+            @NonNull
+            @Override
+            public VideoGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+                // Inflated against the parent for correct layout params, but not attached,
+                // because RecyclerView adds the row itself.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_video_gallery, parent, false);
+
+                return new VideoGalleryViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+
+                // The query has answered, whether or not any row image loads, so loading is over.
+                pb_video_gallery.setVisibility(View.GONE);
+
+                if (getItemCount() == 0) {
+                    Toast.makeText(VideoGalleryActivityBack.this, "No videos found", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+
+                // A refused or cancelled read would otherwise leave the bar spinning with no rows.
+                pb_video_gallery.setVisibility(View.GONE);
+                Toast.makeText(VideoGalleryActivityBack.this, "Could not load videos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+
+    /**
+     * Not static, so it can read the outer activity's typeface.
      */
     public class VideoGalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,22 +321,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Runs on each successful load; only the first has a visible effect,
-                            // since the bar stays gone afterwards.
-                            pb_video_gallery.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
                     .into(imageView);
 
 
@@ -339,52 +352,13 @@
                     .build();
         }
 
-        // Replaces the adapter with one bound to the chosen query, using the same row binding as
-        // in onCreate. The old one stops listening first. The new one starts listening before it is
-        // attached, so rows arrive without a further call.
+        // Replaces the adapter with one bound to the chosen query, built by the same method as in
+        // onCreate. The bar shows again until the new query answers or fails. The old adapter stops
+        // listening first. The new one starts listening before it is attached, so rows arrive
+        // without a further call.
+        pb_video_gallery.setVisibility(View.VISIBLE);
         firebaseRecyclerAdapterGallery.stopListening();
-        firebaseRecyclerAdapterGallery = new FirebaseRecyclerAdapter<VideoGalleryBeanData, VideoGalleryViewHolder>(options_video_gallery) {
-            @Override
-            protected void onBindViewHolder(@NonNull final VideoGalleryViewHolder holder, final int position, @NonNull final VideoGalleryBeanData model) {
-
-                holder.setImage(VideoGalleryActivityBack.this, model.getI());
-                holder.setTitle(model.getT());
-
-                if (recycler_scrolling_status) {
-
-                    if (position > previousPosition) {
-                        AnimationUtil.animate(holder, true);
-                    } else {
-                        AnimationUtil.animate(holder, false);
-                    }
-                }
-
-                previousPosition = position;
-                current_position = position;
-
-                holder.mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(VideoGalleryActivityBack.this, VideoPlayerActivity.class);
-                        intent.putExtra("url_code", model.getU());
-                        intent.putExtra("file_name_code", model.getSn());
-                        intent.putExtra("file_title_code", model.getT());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    }
-                });
-            }
-
-            @NonNull
-            @Override
-            public VideoGalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_video_gallery, parent, false);
-
-                return new VideoGalleryViewHolder(view);
-            }
-        };
+        firebaseRecyclerAdapterGallery = buildGalleryAdapter(options_video_gallery);
         firebaseRecyclerAdapterGallery.startListening();
         rcv_video_gallery.setAdapter(firebaseRecyclerAdapterGallery);
     }
